When a team update arrives, the team info screen does more work in the fragment's coroutine than its views need. It scans every previous match and fixture there, reads the system clock again for match after match, runs the finished description through a formatter that changes nothing, and reports the adapter's whole list as newly inserted even when only some rows are new. Please cut this work so the screen fills with less load on the UI. Texts, rows, queued matches and their order should stay as they are, and the adapter should hear only about rows that were really added.

The work in `onTeamUpdate` falls into two groups. Some of it has to touch views or the adapter, such as setting `teamNameView.text` or appending a row. The rest is plain computation on the `team` object, and deciding which matches have started is the main example. At present both groups sit inside `fragment.scope.launch`, so they compete for the same coroutine. That scope is most likely bound to the main thread, because it writes to views directly, so every avoidable step there delays the first frame of the screen.

The selection of started matches is the part that grows with the data. For each previous match the code calls `System.currentTimeMillis()`, tests the status and the start time, and adds the match to `fragment.items` one at a time. The fixture loop does the same, except that it reads the clock only after the status test succeeds. With 30 previous matches and 10 scheduled fixtures, that is 40 clock reads to answer a question that needs one.

None of that selection needs the fragment. It reads `status` and `startTimeMs` from the matches and compares them with the current time. I can therefore do it in the callback body, after the listener is detached and before the coroutine starts. The repository probably calls back from a worker thread, which still has to be checked, and in that case the scan leaves the UI thread altogether. If it calls back on the main thread, the scan costs no more than today and still needs only one clock read.

I considered moving the selection to a background dispatcher with `withContext` inside the coroutine. That would add a suspension point between setting the texts and appending the rows, so the screen could be drawn half filled or the fragment could go away in the middle. The lists are also probably short enough that a thread switch would cost more than the scan itself. Doing the selection before `launch` gives most of the benefit without a new suspension point.

The conditions must keep their exact meaning. A previous match qualifies when its status is not `MatchStatus.Ended` and `startTimeMs < now`. A fixture qualifies when it is `MatchStatus.Scheduled` or live, and `startTimeMs < now`. I put the time comparison first in both filters, because it is a comparison of two numbers and it rules out most future fixtures before `isLive()` is called. Swapping the operands of a conjunction does not alter which matches pass, as long as `isLive()` is a plain query, which its name and use suggest.

As an example, take `now` as 1,000,000 and a scheduled fixture with `startTimeMs` 940,000. The present loop accepts the status, reads the clock, finds 940,000 below 1,000,000 and adds the fixture. The new filter finds the same two conditions true and keeps it. A scheduled fixture with `startTimeMs` 1,000,000 is rejected by both, because the comparison is strict. An ended previous match is rejected by both whatever its start time.

Reading the clock once has a small effect at the boundary. Every match in one update is now judged against the same instant, taken when the callback runs. A match that starts in the short gap between the callback and the coroutine would be queued by the present code and is not queued by the new code. That window is normally tiny, and a match that starts just after the check already misses the queue today, so I accept it.

The order in `fragment.items` matters, since the code that follows walks that list. `filter` keeps the source order, and I append the previous matches in their section and the fixtures in theirs, as the loops do now. I keep two separate result lists instead of joining them, because each `addAll` then sits next to the row it belongs to. The coroutine is still the only place here that changes `fragment.items`, so that list gains no access from another thread.

The description text has a smaller cost with no purpose. When the nickname is not blank, `buildString` already joins the venue, the separator and the nickname, and the result then goes through `String.format("%s", ...)`. That call sets up a formatter and parses a pattern only to return an equal string. Using the result of `buildString` directly gives the same text, including for a nickname that contains a percent sign, since the nickname was only ever an argument and never the pattern. The branch for a missing or blank nickname stays `team.venue`.

The adapter notification is the other place where work is wasted on the UI side. The present code calls `notifyItemRangeInserted(0, items.size)`, which announces every entry in the list as new. With an empty list beforehand and both sections present, this gives position 0 and count 2, which is right. If the list already holds 2 rows and 2 more are appended, it gives position 0 and count 4, so the two old rows are treated as insertions as well and the announced count does not match the real growth of the list.

To fix that, I record the list size before the first section as `firstNewRow` and announce only the rows from that position on. The empty case still gives position 0 and count 2, and the case with 2 existing rows now gives position 2 and count 2. The second case may be rare, but the fragment holds a single listener created lazily with `TeamInfoListener(this)`, so the same instance can probably handle more than one update for one adapter. If the team has neither previous matches nor fixtures, no rows are appended and I skip the notification. I also use the `adapter` value that is already at hand instead of looking it up and casting it a second time.

Callers have nothing to adapt to, because the constructor and the callback signature stay the same. The comments do need attention. The header has to say that started matches are picked before the scope is entered, the remarks about which matches are queued belong next to the filters, and the remark about the notification range has to describe the appended rows instead of the whole list.

A test should pin down the selection first: a started previous match that is not ended and a started live fixture are queued in that order, while an ended match and a future fixture are not. It should also check the description with and without a nickname, including one with a percent sign. For the adapter, it should start once from an empty list and once from a list with 2 rows, and expect the ranges (0, 2) and (2, 2) when both sections are present. A team with no matches at all should cause no insert notification.

@@ -1,9 +1,10 @@
 /*
  * Fills a team info screen once the repository reports a team, or shows a failure view when it
  * reports an error. Each callback first detaches this listener from the view model, then does its
- * UI work in the fragment's coroutine scope. A team update sets the name, description and
- * establishment texts and appends one grid row each for previous matches and fixtures. It also
- * queues in the fragment's item list the matches that have already started and are not over, and
+ * UI work in the fragment's coroutine scope. A team update picks the matches that have already
+ * started and are not over before it enters that scope, to keep the scan out of the UI work. In the
+ * scope it sets the name, description and establishment texts and appends one grid row each for
+ * previous matches and fixtures. It also queues the picked matches in the fragment's item list and
  * requests detail for each of them, or shows the content at once when there are none.
  */
 package app.sports.grid
@@ -23,18 +24,33 @@
         // The listener removes itself before any UI work is queued, the same as onMatchUpdate
         // does.
         fragment.viewModel.removeTeamSportsListener(this)
+
+        // The clock is read once, so all matches of this update are judged against the same
+        // instant.
+        val now = System.currentTimeMillis()
+        // A match started a minute ago with any status other than Ended is queued for a detail
+        // load; a future match or an ended one is not.
+        val startedPrevious = team.previousMatches.filter {
+            it.startTimeMs < now && it.status !is MatchStatus.Ended
+        }
+        // Only scheduled or live fixtures whose start time has passed are queued; a scheduled
+        // fixture starting tomorrow just appears in the grid.
+        val startedFixtures = team.fixtureMatches.filter {
+            it.startTimeMs < now &&
+                (it.status is MatchStatus.Scheduled || it.status.isLive())
+        }
+
         fragment.scope.launch {
             fragment.teamNameView.text = team.name
 
             // The nickname is appended only when it is present and not blank
             val desc = if (team.nickName?.isBlank() == false) {
-                // Produces venue, then the dot_group_name separator string, then the nickname;
-                // formatting with "%s" returns that built string unchanged.
-                String.format("%s", buildString {
+                // Produces venue, then the dot_group_name separator string, then the nickname.
+                buildString {
                     append(team.venue)
                     append(fragment.resources.getString(tv.solvinia.settings.R.string.dot_group_name))
                     append(team.nickName)
-                })
+                }
             } else {
                 team.venue
             }
@@ -46,16 +62,11 @@
             // once, after both sections.
             val adapter = fragment.rootGridView.adapter as BaseItemAdapter
             val items = adapter.items
+            // Position of the first row this update appends
+            val firstNewRow = items.size
 
             if (team.previousMatches.isNotEmpty()) {
-                team.previousMatches.forEach {
-                    val now = System.currentTimeMillis()
-                    // A match started a minute ago with any status other than Ended is queued for
-                    // a detail load; a future match or an ended one is not.
-                    if (it.status !is MatchStatus.Ended && it.startTimeMs < now) {
-                        fragment.items.add(it)
-                    }
-                }
+                fragment.items.addAll(startedPrevious)
 
                 val name = fragment.resources.getString(R.string.previous_matches)
                 val itemAdapter = GridItemSpec(
@@ -71,17 +82,7 @@
             }
 
             if (team.fixtureMatches.isNotEmpty()) {
-                team.fixtureMatches.forEach {
-                    val status = it.status
-                    // Only scheduled or live fixtures whose start time has passed are queued; a
-                    // scheduled fixture starting tomorrow just appears in the grid.
-                    if (status is MatchStatus.Scheduled || status.isLive()) {
-                        val now = System.currentTimeMillis()
-                        if (it.startTimeMs < now) {
-                            fragment.items.add(it)
-                        }
-                    }
-                }
+                fragment.items.addAll(startedFixtures)
 
                 val name = fragment.resources.getString(R.string.fixtures)
                 val itemAdapter = GridItemSpec(
@@ -93,10 +94,12 @@
 
                 items.add(VerticalGridItem.BaseGridItem(name, itemAdapter, null))
             }
-            (fragment.rootGridView.adapter as BaseItemAdapter).apply {
-                // Reports the whole list as inserted from position 0; with both sections and an
-                // empty list beforehand, that is a range of 2.
-                notifyItemRangeInserted(0, items.size)
+
+            // Reports only the rows appended above; with both sections and an empty list
+            // beforehand, that is a range of 2 from position 0.
+            val newRowCount = items.size - firstNewRow
+            if (newRowCount > 0) {
+                adapter.notifyItemRangeInserted(firstNewRow, newRowCount)
             }
 
             if (fragment.items.isNotEmpty()) {
